When the permission watch is restarted with a different permission, or the service is stopped, a check that the old watch had already handed to the handler can still run afterwards. If that stale check finds its permission granted, it cancels the new watch, opens the main screen and may stop the service. The newly requested permission is then never watched. After the service is destroyed, a stale check can also still reopen the main screen. Only checks belonging to the watch that is currently active should be able to act.

Each poller creates a Timer, stores it in the shared pollTimer field and schedules a task every 700 ms. That task does not run the check itself. It posts a Runnable to the handler, and the Runnable does the check. On success the Runnable reads the field: it cancels whatever timer pollTimer holds at that moment, sets it to null, launches MainActivity, and in the usage and accessibility pollers calls stopSelf. Nothing ties a posted Runnable to the timer that produced it.

That gap matters because cancelling a Timer does not recall work that is already queued. onStartCommand cancels the old timer and starts a new poller, and onDestroy cancels and clears pollTimer. Any Runnable that the old timer already posted stays in the handler's queue. A task that is mid-run when cancel is called can also post one more, since Timer.cancel does not interrupt a running task. The comment in onDestroy admits this: a posted check "can still run once after this".

Here is a concrete case. The service is started with the "usage" extra, and a tick has just posted its check. Before that check runs, a second start arrives with "system". onStartCommand cancels the usage timer, and pollSystemWrite puts a fresh timer into pollTimer. Then the queued usage Runnable runs. If hasUsageStatsPermission returns true, it cancels the system-write timer through the field, sets pollTimer to null, opens MainActivity and calls stopSelf. The write-settings permission the caller just asked for is never watched. After onDestroy the field is already null, so the cancel is skipped, but the stale Runnable still launches MainActivity and calls stopSelf on a dead service.

The fix I want is for each posted check to know which timer it belongs to, and to do nothing unless that timer is still the active one. Each poller keeps its new Timer in a final local, assigns it to pollTimer and schedules on the local. The Runnable first compares pollTimer with that local and returns at once if they differ. On success it cancels its own timer, not whatever the field holds, and clears the field. Identity is the right test here. Once every start that replaces or abandons a watch changes or clears the field, "field still points at my timer" means "my watch is still current".

I also considered calling handler.removeCallbacksAndMessages wherever a timer is cancelled. That does not cover a task that posts just after the cancel. Each poller also replaces the handler field, so the old handler and its queue would be lost before anyone could clear them. The identity check handles both cases without extra bookkeeping.

For the check to hold, every place that abandons a timer has to leave the field pointing elsewhere. onDestroy already nulls pollTimer, so only its comment is wrong now and needs to say that stale checks are ignored. onStartCommand only cancels the old timer. If the new start carries no extra, no poller runs and pollTimer still points at the cancelled timer, so a queued check from that timer would pass the comparison. onStartCommand therefore has to set the field to null after cancelling. A new poller overwrites it anyway when one is requested.

With these changes, the case above plays out differently. When the queued usage Runnable runs, pollTimer holds the system-write timer, so the comparison fails and it returns. No cancel, no activity launch and no stopSelf. The system-write poller keeps ticking every 700 ms until canWrite passes. In the ordinary single-start case the field still equals the local on every tick, so behaviour is unchanged. The first passing tick cancels, saves flags when saveRequested is set, opens MainActivity and stops the service exactly as before. The overlay and system-write pollers still do not stop the service, as their comment says.

A test should start the service with one extra, post a check from that poller, restart with a different extra, and then drain the handler queue with the first permission granted. It should see the second timer still scheduled and no MainActivity launch. A second test should destroy the service with a check still queued and confirm no launch follows. A start with no extras after an earlier watch should also leave any queued check inert.

@@ -209,8 +209,8 @@
             e.getStackTrace();
         }
         try {
-            // Cancelling stops further ticks; a check already posted to the handler can still run
-            // once after this.
+            // Cancelling stops further ticks; a check already posted to the handler finds that
+            // pollTimer no longer holds its own timer and does nothing.
             if (pollTimer != null) {
                 pollTimer.cancel();
                 pollTimer = null;
@@ -238,8 +238,10 @@
 
         // Only one permission is polled per start, in the order system write, overlay, usage,
         // accessibility. A poll left from an earlier start is cancelled first.
+        // Clearing the field also makes checks already posted by the old timer ignore themselves.
         if (pollTimer != null) {
             pollTimer.cancel();
+            pollTimer = null;
         }
         if (systemRequested) {
             pollSystemWrite();
@@ -261,22 +263,26 @@
     public void pollAccessibility() {
         try {
             handler = new Handler();
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            pollTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // A check posted by a timer that has since been cancelled or
+                                // replaced is ignored.
+                                if (pollTimer != timer) {
+                                    return;
+                                }
                                 // isAccessibilityEnabled catches its own errors and returns false,
                                 // so a failed read just waits for the next tick.
                                 if (isAccessibilityEnabled()) {
                                     waitingForPermission = false;
-                                    if (pollTimer != null) {
-                                        pollTimer.cancel();
-                                        pollTimer = null;
-                                    }
+                                    timer.cancel();
+                                    pollTimer = null;
                                     if (saveRequested) {
                                         prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
                                         SharedPreferences.Editor editor = prefs.edit();
@@ -311,20 +317,22 @@
     public void pollUsageStats() {
         try {
             handler = new Handler();
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            pollTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (pollTimer != timer) {
+                                    return;
+                                }
                                 if (hasUsageStatsPermission()) {
                                     waitingForPermission = false;
-                                    if (pollTimer != null) {
-                                        pollTimer.cancel();
-                                        pollTimer = null;
-                                    }
+                                    timer.cancel();
+                                    pollTimer = null;
                                     if (saveRequested) {
                                         prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
                                         SharedPreferences.Editor editor = prefs.edit();
@@ -358,20 +366,22 @@
     public void pollOverlay() {
         try {
             handler = new Handler();
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            pollTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (pollTimer != timer) {
+                                    return;
+                                }
                                 if (canDrawOverlay()) {
                                     waitingForPermission = false;
-                                    if (pollTimer != null) {
-                                        pollTimer.cancel();
-                                        pollTimer = null;
-                                    }
+                                    timer.cancel();
+                                    pollTimer = null;
                                     Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent2);
@@ -393,22 +403,24 @@
     public void pollSystemWrite() {
         try {
             handler = new Handler();
-            pollTimer = new Timer();
-            pollTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            pollTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                if (pollTimer != timer) {
+                                    return;
+                                }
                                 // Goes through the static checkSystemWrite with the outer service
                                 // instance.
                                 if (checkSystemWrite(PermissionAutobackService.this)) {
                                     waitingForPermission = false;
-                                    if (pollTimer != null) {
-                                        pollTimer.cancel();
-                                        pollTimer = null;
-                                    }
+                                    timer.cancel();
+                                    pollTimer = null;
                                     Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent2);
